The request query builder only accepts parameters one key at a time, so a caller that already holds a map has to loop over it. Let callers add a whole map in one chained call. If any key is invalid, none of its entries should be stored.

The builder is meant to be used through chainable methods, but its generic setter takes exactly one key and one value. A caller with a ready map has to break the chain and iterate. ProductLinksViewModel.kt calls requestQueryBuilder.withParam(key, value) with plain key and value variables, probably while walking a collection of that sort. That loop belongs in the builder, because the builder already owns the map the entries end up in.

The simplest version would call withParam for each entry, but that handles a bad key poorly. Take a map holding psPage with value home and an empty key with value x. Fed through withParam one at a time, psPage is stored if it comes first, and then the empty key throws IllegalArgumentException with "key cannot be null or empty". Whether psPage stays behind depends on the iteration order of the caller's map. I prefer to check all keys first and copy afterwards, so that this input throws the same exception and the builder keeps exactly what it had. With language set to fr and psPage set to home, both pairs are stored in one call and the same builder comes back.

Checking up front needs the key rule in two methods, so I move the condition and its message into a small private checkKey that both share. withParam still rejects null and empty keys with the same exception type and text, and still stores the value unexamined. The bulk method treats values the same way: a null or empty value is accepted. A key that is already present takes the incoming value, which matches what params.put does today. An empty map changes nothing. A null map fails with a NullPointerException at the loop, which I find acceptable for a caller mistake and do not dress up.

The comment at the top describes the generic setters as storing one key each, so it should mention the bulk method too. Tests should pin down that several entries arrive together, that an existing key is overwritten, that a null value is accepted, and that a map mixing valid keys with an empty one throws and leaves earlier parameters as they were. Assertions on the rendered string should compare the set of pairs and not rely on their order.

@@ -1,6 +1,7 @@
 /*
  * Gathers request parameters in one map through chainable with* methods and renders them with
- * toQueryString. Generic setters such as withParam, withToken and withLanguage store one key each.
+ * toQueryString. Generic setters such as withParam, withToken and withLanguage store one key each,
+ * while withParams stores every entry of a map.
  * Preset methods such as withApplySuppCard or withNrnwGic write an applyKey together with its
  * companion keys. Every method returns the same builder, so entries build up across calls until
  * the string is produced.
@@ -38,11 +39,27 @@
      * Only the key is checked; a null or empty value is accepted and stored.
      */
     public RequestQueryBuilder withParam(String key, String value) {
+        checkKey(key);
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map, replacing values of keys already set. All keys are
+     * checked before anything is stored, so an invalid key leaves the builder unchanged.
+     */
+    public RequestQueryBuilder withParams(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            checkKey(key);
+        }
+        params.putAll(entries);
+        return this;
+    }
+
+    private void checkKey(String key) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("key cannot be null or empty");
         }
-        params.put(key, value);
-        return this;
     }
 
     /**
